The looping gradient always moves 40 pixels every 20 ms. Those numbers are fixed in the code, so callers cannot make the sweep slower, smoother or coarser to suit their path. Speed and step size should be adjustable, and the current values should stay as the defaults.

Today `advance` drops any pending tick and checks whether `currentOffsets[0]` is past `maxOffset`. If it is, it wraps the offset back to `config.offsets[0]`. It then adds the literal 40 and posts message 4000 again with a literal 20 ms delay. The speed of the effect is therefore fixed at 40 px per 20 ms. On a short path this is too fast to read as a flowing band. When `maxOffset` is small, the band can only sit at one position. For example, with a start of 0 and a `maxOffset` of 25, the offset goes to 40, then 40 > 25 resets it to 0, and the next step brings it back to 40. The band is stuck there.

I want to turn both constants into instance fields that default to 40 and 20, so existing behaviour does not change. Public setters will let callers change them, matching the existing `setMaxOffset` style. Adding the values to `EffectConfig` is also possible. However, that class belongs to the rest of the program, and `maxOffset` already uses a setter on this effect, so a setter stays within this file and is consistent. I will put the setters right after `advance`, since that method is their only consumer.

A step of zero or less would never reach `maxOffset`, or would move the band away from it. An interval of zero or less would make the handler post back-to-back messages with no delay. Both setters will therefore throw `IllegalArgumentException` for non-positive values. Because `advance` reads the fields on every tick, a change made while the effect is running applies from the next tick, and no restart is needed. The header comment, the Javadoc on `advance`, the worked example inside it, and the "settles at 40" note on `maxOffset` all quote the fixed numbers. I will reword them so they hold for the defaults and make clear the values can be changed.

Example: start 0, `maxOffset` 25, step 10, interval 50. The new code gives offsets 10, 20, 30. Then 30 > 25 resets the offset to 0, and the step gives 10 again, with each tick 50 ms apart. Under the current lines the same setup stays at 40. A test should check that the defaults still produce 40, 80, 120, 40 for a `maxOffset` of 100. It should also check that a custom step is applied and that non-positive arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a path with a horizontal gradient band that slides right in a loop. A Handler bound to the
- * constructing thread's looper posts a message every 20 ms, and each message moves the band's left
- * edge 40 pixels. Once the edge is past maxOffset, it wraps back to the configured start. draw
+ * constructing thread's looper posts a message every 20 ms by default, and each message moves the
+ * band's left edge 40 pixels by default; both can be changed with setters. Once the edge is past
+ * maxOffset, it wraps back to the configured start. draw
  * builds a new LinearGradient from the current position, so the caller must keep redrawing for the
  * motion to show. start begins the loop once; stop and reset cancel pending messages.
  */
@@ -26,9 +27,12 @@
 
     private int[] currentOffsets;
     /**
-     * Stays 0 until setMaxOffset is called; with a start offset of 0, the band then settles at 40.
+     * Stays 0 until setMaxOffset is called; with a start offset of 0, the band then settles at one
+     * step (40 by default).
      */
     private int maxOffset;
+    private int stepPixels = 40;
+    private long stepIntervalMs = 20;
     private boolean running = false;
     private Handler handler = new Handler() {
         @Override
@@ -44,18 +48,36 @@
     };
 
     /**
-     * 每 20ms 将渐变右移 40，超过最大偏移后回到起点
+     * 每 stepIntervalMs 将渐变右移 stepPixels（默认 20ms / 40），超过最大偏移后回到起点
      */
     private void advance() {
         // Dropping any queued tick first keeps a single pending message, so the band never steps
         // faster than once per 20 ms.
         handler.removeMessages(4000);
-        // The check comes before the step: with a start of 0 and a maxOffset of 100, the edge goes
-        // 40, 80, 120, then resets to 0 and steps to 40.
+        // The check comes before the step: with a start of 0, a maxOffset of 100 and the default
+        // step, the edge goes 40, 80, 120, then resets to 0 and steps to 40.
         if (currentOffsets[0] > maxOffset)
             currentOffsets[0] = config.offsets[0];
-        currentOffsets[0] += 40;
-        handler.sendEmptyMessageDelayed(4000, 20);
+        currentOffsets[0] += stepPixels;
+        handler.sendEmptyMessageDelayed(4000, stepIntervalMs);
+    }
+
+    /**
+     * 设置每次右移的像素数，必须大于 0，下一次移动时生效
+     */
+    public void setStep(int stepPixels) {
+        if (stepPixels <= 0)
+            throw new IllegalArgumentException("stepPixels must be > 0");
+        this.stepPixels = stepPixels;
+    }
+
+    /**
+     * 设置两次移动之间的间隔（毫秒），必须大于 0，下一次移动时生效
+     */
+    public void setStepInterval(long stepIntervalMs) {
+        if (stepIntervalMs <= 0)
+            throw new IllegalArgumentException("stepIntervalMs must be > 0");
+        this.stepIntervalMs = stepIntervalMs;
     }
 
     private void resetOffsets() {
